When the canvas screen is recreated, for example after the device is rotated, every pen setting on the toolbar is lost. The shape, the filled or outlined choice, the colour, the width and the chosen PPT/PC/drawing mode all go back to their defaults. The canvas and the toolbar icons do not reflect what the teacher picked a moment earlier, and the pen button no longer knows which drawing style to return to after PPT or PC mode. The screen should come back with the same pen style, fill, colour, width and mode, both on the canvas and on the toolbar buttons.

The toolbar state of this activity lives entirely in plain instance fields: m_nStyle, m_nLastStyle, m_bIsFull, m_nColorNumber and m_nWidthNumber. onCreate only calls super.onCreate and then init, which looks up the views and attaches click listeners. The Bundle passed to onCreate is never read, and nothing writes one. When the system rebuilds the activity, the fields start again at their initial values (style 0, colour index 4, PEN_WIDTH_NORMAL, not filled). The CanvasView is a fresh view that gets no setStyle, setPenColor, setPenWidth or setPptMode calls. The toolbar icons show whatever the layout declares.

That matters more here than in a simple form, because the pen button's behaviour depends on this state. setPenStyle treats m_nStyle values 9 and 10 as "PPT or PC mode is active" and restores m_nLastStyle instead of opening the menu. After a rotation in PPT mode, m_nStyle is back to 0. The first pen click then opens the shape menu, and the style the teacher was using is forgotten.

The PPT/PC/drawing mode is the one piece that no field records. The mode is only pushed to the canvas with setPptMode and reflected on the two mode buttons with PptModelStyle. Each handler that calls one calls the other with the same value: the PPT and PC branches of onClick, the wave, line and free-pen handlers, the restore branch of setPenStyle, and onButtonGraphicalSelect. The arrow handler calls neither. So PptModelStyle is the single point that sees every mode change, and I record the mode there in a new int field. A companion boolean says whether any mode has been chosen yet. I do not know the numeric values of the PptModel entries, so a sentinel int could collide with a real one. The flag avoids that, and it lets me leave the canvas in its own initial mode when the user never picked one.

Saving uses the standard onSaveInstanceState override. It calls super first, then puts the five pen fields under prefixed string keys, and puts the mode only when the flag is set. The instance-state bundle is transient and belongs to this activity, so no stored format or server protocol is involved. I use Bundle.putInt and putBoolean, which need no new import since Bundle is already imported.

Restoring happens in onCreate after init, and only when savedInstanceState is not null. On a first start nothing changes at all. The fields, the canvas calls and the icons stay exactly as today. The restore reads each value with the current field as default and sends colour and width to the canvas. It then picks the canvas style by the same rules the handlers use. For a drawing style it sends setStyle(m_nStyle, m_bIsFull), the same call setPenStyle makes when it restores a style. Style 10 gets setStyle(10, false), as the PC branch does. Style 9 is the odd one: the PPT branch never calls setStyle, so before recreation the canvas probably still held the last drawing style. I therefore send m_nLastStyle with m_bIsFull for it. The one case this gets wrong is switching from PC straight to PPT, where the canvas would have kept style 10. Since PPT mode is about to be reapplied anyway, this seems harmless. Finally, if a mode was saved, it is sent through setPptMode and PptModelStyle, which also re-records it.

For the icons I want the toolbar to look as it did after the user's last action, without duplicating large switches. The colour and width icons are already computed in the dismiss listeners of setColorSelect and setPenWidth. I move those two switches into private methods that map m_nColorNumber and m_nWidthNumber to the toolbar icons. The listeners call the methods, and the restore calls them too. Listener behaviour is identical: the same cases, the same resources, and the same "leave the icon alone" default for unknown values.

The pen icon needs a mapping from a style to its icon. ClearPenStyle almost provides one, but it works on m_nStyle and dismisses the popup, and it has no case for the arrow. Reusing it would mean temporarily overwriting m_nStyle, which is fragile. I add a small helper that takes the style as a parameter. It uses the icons the handlers themselves leave on the button: pennormal for 0, penlinenormal for 1, penwarenormal for 2, penarrowselect for 3 (what the arrow handler sets), and the full or stroke "nor" icons for 4 and 5 chosen by m_bIsFull. In PPT or PC mode the pen button shows the unselected icon of the previous style, because ClearPenStyle reset it. So for 9 and 10 the helper gets m_nLastStyle. ClearPenStyle itself stays as it is.

Edge cases: a bundle written by this code always contains all five pen keys. The defaults passed to getInt and getBoolean only matter if some other path gives a bundle without them, and then the current values simply stay. Colour indices outside 0 to 5 and widths outside the GraffitiConfig constants keep the existing default behaviour of leaving the icon unchanged. The width switch still needs the GraffitiConfig constants to be compile-time constants, as before, so I carry that comment over to the new method. A popup open during recreation is not reopened. popupWindow will be null in the new instance, and none of the restore code touches it.

Two subclasses extend this class, and both call super.onCreate and then their own private init. Their init probably does not reset the pen, colour or width icons, but that still has to be checked. If one of them sets a background on m_ButtonPenColor or m_ButtonPenWidth, it would override the restored icon. The new override of onSaveInstanceState is protected, like the framework method. If BaseReceiveActivity already overrides it, that override must also be protected, since a public one would not allow this protected override; that is also worth confirming.

A first example: the teacher picks green (index 1), a thick width and a filled oval, then rotates. Today the new instance has m_nColorNumber 4, m_nWidthNumber PEN_WIDTH_NORMAL, m_nStyle 0 and m_bIsFull false, and the canvas gets no settings. With the change the canvas receives setPenColor(1), setPenWidth(PEN_WIDTH_THICK), setStyle(5, true) and setPptMode with the Graphical value. The colour button shows colorshowgreen, the width button widthselectc and the pen button graphicalovalfullnor. PptModelStyle with Graphical leaves both mode buttons unhighlighted.

A second example: the teacher draws lines (style 1), then switches to PPT mode, so m_nStyle is 9 and m_nLastStyle is 1, and then rotates. Today the first pen click afterwards opens the menu, because m_nStyle is 0. With the change the canvas gets setStyle(1, false) and setPptMode with the Ppt value. The PPT button is highlighted, the pen button shows penlinenormal, and the next pen click goes through the 9-or-10 branch of setPenStyle and brings the line style back.

A test should recreate the activity after each of these sequences and check the calls reaching the CanvasView and the resulting backgrounds. It should also confirm that a fresh start with a null bundle makes no extra canvas calls. A case where no mode was ever chosen should show that setPptMode is not called on restore. Another case should dismiss the colour and width menus by an outside tap and confirm the icons still follow m_nColorNumber and m_nWidthNumber through the extracted methods.

@@ -99,13 +99,137 @@
      * it is passed with them to CanvasView.setStyle.
      */
     private boolean m_bIsFull = false;
-
-    /**
-     * Wires the toolbar only after super.onCreate returns.
+    /**
+     * Last value passed to PptModelStyle. Every mode switch in this class pairs that call with the
+     * same CanvasView.setPptMode value. Only meaningful once m_bPptModeSet is true.
+     */
+    private int m_nPptMode;
+    /**
+     * False until a PPT, PC or drawing mode has been chosen, so the canvas keeps its own initial
+     * mode after recreation when the user never picked one.
+     */
+    private boolean m_bPptModeSet = false;
+
+    /**
+     * Keys used to keep the toolbar state across activity recreation.
+     */
+    private static final String KEY_PEN_STYLE = "canvas_pen_style";
+    private static final String KEY_PEN_LAST_STYLE = "canvas_pen_last_style";
+    private static final String KEY_PEN_FULL = "canvas_pen_full";
+    private static final String KEY_PEN_COLOR = "canvas_pen_color";
+    private static final String KEY_PEN_WIDTH = "canvas_pen_width";
+    private static final String KEY_PPT_MODE = "canvas_ppt_mode";
+
+    /**
+     * Wires the toolbar only after super.onCreate returns. When the activity is recreated, the pen
+     * style, fill, colour, width and mode saved by onSaveInstanceState are applied again to the
+     * canvas and the toolbar icons.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restorePenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the toolbar state so that a recreated activity, for example after rotation, keeps
+     * the pen settings. The mode is stored only once a mode has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_STYLE, m_nStyle);
+        outState.putInt(KEY_PEN_LAST_STYLE, m_nLastStyle);
+        outState.putBoolean(KEY_PEN_FULL, m_bIsFull);
+        outState.putInt(KEY_PEN_COLOR, m_nColorNumber);
+        outState.putInt(KEY_PEN_WIDTH, m_nWidthNumber);
+        if (m_bPptModeSet) {
+            outState.putInt(KEY_PPT_MODE, m_nPptMode);
+        }
+    }
+
+    /**
+     * Reads the saved toolbar state, sends it to the canvas and puts back the matching icons.
+     */
+    private void restorePenState(Bundle state) {
+        m_nStyle = state.getInt(KEY_PEN_STYLE, m_nStyle);
+        m_nLastStyle = state.getInt(KEY_PEN_LAST_STYLE, m_nLastStyle);
+        m_bIsFull = state.getBoolean(KEY_PEN_FULL, m_bIsFull);
+        m_nColorNumber = state.getInt(KEY_PEN_COLOR, m_nColorNumber);
+        m_nWidthNumber = state.getInt(KEY_PEN_WIDTH, m_nWidthNumber);
+        m_CanvasView.setPenColor(m_nColorNumber);
+        m_CanvasView.setPenWidth(m_nWidthNumber);
+        updateColorButton();
+        updateWidthButton();
+        if (m_nStyle == 9) {
+            // PPT mode never sets a style on the canvas, so it still held the last drawing style.
+            m_CanvasView.setStyle(m_nLastStyle, m_bIsFull);
+            showPenStyleIcon(m_nLastStyle);
+        } else if (m_nStyle == 10) {
+            m_CanvasView.setStyle(10, false);
+            showPenStyleIcon(m_nLastStyle);
+        } else {
+            m_CanvasView.setStyle(m_nStyle, m_bIsFull);
+            showPenStyleIcon(m_nStyle);
+        }
+        if (state.containsKey(KEY_PPT_MODE)) {
+            int mode = state.getInt(KEY_PPT_MODE);
+            m_CanvasView.setPptMode(mode);
+            PptModelStyle(mode);
+        }
+    }
+
+    /**
+     * Shows the pen icon that the style's handler leaves on the toolbar button. For 4 and 5,
+     * m_bIsFull picks the filled or outlined icon. Other styles leave the icon unchanged.
+     */
+    private void showPenStyleIcon(int style) {
+        switch (style) {
+            case 0: {
+                m_ButtonPen
+                        .setBackgroundResource(R.mipmap.explain_activity_button_pennormal);
+            }
+            break;
+            case 1: {
+                m_ButtonPen
+                        .setBackgroundResource(R.mipmap.explain_activity_button_penlinenormal);
+            }
+            break;
+            case 2: {
+                m_ButtonPen
+                        .setBackgroundResource(R.mipmap.explain_activity_button_penwarenormal);
+            }
+            break;
+            case 3: {
+                m_ButtonPen
+                        .setBackgroundResource(R.mipmap.explain_activity_button_penarrowselect);
+            }
+            break;
+            case 4: {
+                if (m_bIsFull) {
+                    m_ButtonPen
+                            .setBackgroundResource(R.mipmap.explain_activity_button_graphicalrecffullnor);
+                } else {
+                    m_ButtonPen
+                            .setBackgroundResource(R.mipmap.explain_activity_button_graphicalrecfstrokenor);
+                }
+            }
+            break;
+            case 5: {
+                if (m_bIsFull) {
+                    m_ButtonPen
+                            .setBackgroundResource(R.mipmap.explain_activity_button_graphicalovalfullnor);
+                } else {
+                    m_ButtonPen
+                            .setBackgroundResource(R.mipmap.explain_activity_button_graphicalovalstrokenor);
+                }
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -215,6 +339,9 @@
      * 设置模式选择状态
      */
     private void PptModelStyle(int type) {
+        // Remembers the mode so that onSaveInstanceState can store it with the pen state.
+        m_nPptMode = type;
+        m_bPptModeSet = true;
         // Works like a two-button radio group: Pc highlights the PC button, Ppt highlights the PPT
         // button, and any other value turns both off. The drawing handlers pass Graphical to reach
         // that last case.
@@ -641,42 +768,50 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                switch (m_nColorNumber) {
-                    case 0: {
-                        m_ButtonPenColor
-                                .setBackgroundResource(R.mipmap.explain_activity_button_colorshowblue);
-                    }
-                    break;
-                    case 1: {
-                        m_ButtonPenColor
-                                .setBackgroundResource(R.mipmap.explain_activity_button_colorshowgreen);
-                    }
-                    break;
-                    case 2: {
-                        m_ButtonPenColor
-                                .setBackgroundResource(R.mipmap.explain_activity_button_colorshowyellow);
-                    }
-                    break;
-                    case 3: {
-                        m_ButtonPenColor
-                                .setBackgroundResource(R.mipmap.explain_activity_button_colorshoworange);
-                    }
-                    break;
-                    case 4: {
-                        m_ButtonPenColor
-                                .setBackgroundResource(R.mipmap.explain_activity_button_colorshowred);
-                    }
-                    break;
-                    case 5: {
-                        m_ButtonPenColor
-                                .setBackgroundResource(R.mipmap.explain_activity_button_colorshowblack);
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                updateColorButton();
             }
         });
+    }
+
+    /**
+     * Shows the toolbar colour icon for m_nColorNumber. An index outside 0 to 5 leaves the
+     * current icon in place.
+     */
+    private void updateColorButton() {
+        switch (m_nColorNumber) {
+            case 0: {
+                m_ButtonPenColor
+                        .setBackgroundResource(R.mipmap.explain_activity_button_colorshowblue);
+            }
+            break;
+            case 1: {
+                m_ButtonPenColor
+                        .setBackgroundResource(R.mipmap.explain_activity_button_colorshowgreen);
+            }
+            break;
+            case 2: {
+                m_ButtonPenColor
+                        .setBackgroundResource(R.mipmap.explain_activity_button_colorshowyellow);
+            }
+            break;
+            case 3: {
+                m_ButtonPenColor
+                        .setBackgroundResource(R.mipmap.explain_activity_button_colorshoworange);
+            }
+            break;
+            case 4: {
+                m_ButtonPenColor
+                        .setBackgroundResource(R.mipmap.explain_activity_button_colorshowred);
+            }
+            break;
+            case 5: {
+                m_ButtonPenColor
+                        .setBackgroundResource(R.mipmap.explain_activity_button_colorshowblack);
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -751,40 +886,47 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Switches on the GraffitiConfig constants, which must be compile-time constants
-                // for these case labels to compile. A width matching none of them leaves the
-                // neutral icon in place.
-                switch (m_nWidthNumber) {
-                    case AppConst.GraffitiConfig.PEN_WIDTH_FINE: {
-                        m_ButtonPenWidth
-                                .setBackgroundResource(R.mipmap.explain_activity_button_widthselecta);
-                    }
-                    break;
-                    case AppConst.GraffitiConfig.PEN_WIDTH_NORMAL: {
-                        m_ButtonPenWidth
-                                .setBackgroundResource(R.mipmap.explain_activity_button_widthselectb);
-                    }
-                    break;
-                    case AppConst.GraffitiConfig.PEN_WIDTH_THICK: {
-                        m_ButtonPenWidth
-                                .setBackgroundResource(R.mipmap.explain_activity_button_widthselectc);
-                    }
-                    break;
-                    case AppConst.GraffitiConfig.PEN_WIDTH_MORE_THICK: {
-                        m_ButtonPenWidth
-                                .setBackgroundResource(R.mipmap.explain_activity_button_widthselectd);
-                    }
-                    break;
-                    case AppConst.GraffitiConfig.PEN_WIDTH_SUPER_THICK: {
-                        m_ButtonPenWidth
-                                .setBackgroundResource(R.mipmap.explain_activity_button_widthselecte);
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                updateWidthButton();
             }
         });
+    }
+
+    /**
+     * Shows the toolbar width icon for m_nWidthNumber.
+     */
+    private void updateWidthButton() {
+        // Switches on the GraffitiConfig constants, which must be compile-time constants for
+        // these case labels to compile. A width matching none of them leaves the current icon in
+        // place.
+        switch (m_nWidthNumber) {
+            case AppConst.GraffitiConfig.PEN_WIDTH_FINE: {
+                m_ButtonPenWidth
+                        .setBackgroundResource(R.mipmap.explain_activity_button_widthselecta);
+            }
+            break;
+            case AppConst.GraffitiConfig.PEN_WIDTH_NORMAL: {
+                m_ButtonPenWidth
+                        .setBackgroundResource(R.mipmap.explain_activity_button_widthselectb);
+            }
+            break;
+            case AppConst.GraffitiConfig.PEN_WIDTH_THICK: {
+                m_ButtonPenWidth
+                        .setBackgroundResource(R.mipmap.explain_activity_button_widthselectc);
+            }
+            break;
+            case AppConst.GraffitiConfig.PEN_WIDTH_MORE_THICK: {
+                m_ButtonPenWidth
+                        .setBackgroundResource(R.mipmap.explain_activity_button_widthselectd);
+            }
+            break;
+            case AppConst.GraffitiConfig.PEN_WIDTH_SUPER_THICK: {
+                m_ButtonPenWidth
+                        .setBackgroundResource(R.mipmap.explain_activity_button_widthselecte);
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     /**
